A promotion aimed at everyone who has opted in to hand tracking, whether or not the feature is switched on right now, has to list OPTED_IN_ENABLED and OPTED_IN_DISABLED as two separate extraData values. Forgetting one silently drops part of the audience. The hand tracking filter should also accept the single value OPTED_IN, which passes for any opted-in user and never for an opted-out one. Promotions that use the three existing values must keep their results.

The filter turns two preferences into exactly one state name. An opted-out user becomes OPTED_OUT, and an opted-in user becomes OPTED_IN_ENABLED or OPTED_IN_DISABLED depending on the enabled flag. `apply` then returns whether `filter.extraData().values` contains that one string. Opt-in on its own is a natural thing to target, but no single value expresses it. A promotion has to spell out both opted-in states, and if it leaves one out, it fails for those users without any sign of why.

The cause is that the user is described by a single string while the comparison is plain equality. A configured value of OPTED_IN can never match, because the `when` never produces that string. So instead of one name I want the set of configured values that the current state satisfies. For an opted-out user that set holds only OPTED_OUT. For an opted-in user it holds OPTED_IN plus the exact state name. The filter passes when any member of the set appears among the configured values.

I considered matching by prefix, since both opted-in names start with OPTED_IN. That would make the rule depend on how the names happen to be spelled, and a mistyped or truncated value could start to pass. Expanding OPTED_IN into the two states on the configuration side would also work, but it means building a new collection from `extraData` before comparing. Putting the broader value next to each state in the `when` keeps the whole mapping in one place and keeps every comparison exact.

Take a user with opt-in true and enabled false, and a promotion whose only value is OPTED_IN. Today the state is OPTED_IN_DISABLED, the values do not contain it, and the result is false. With the set, OPTED_IN is a member and is found, so the result is true. For a user with opt-in false and enabled true, the same promotion gives false both before and after, because the opt-in check still comes first and the set holds only OPTED_OUT.

The existing values keep their results, because each state's exact name stays in its set and the only new string is OPTED_IN. An empty map still never passes, since there is nothing for any member to be found in, and keys are still ignored. The one difference a caller can notice is that a promotion already carrying the value OPTED_IN, which could never pass on that value, now passes for opted-in users. That is the intent, but it is worth checking whether any live promotion has it. The class still needs no constructor arguments, which matters because the injection code creates it with none.

The accepted values deserve a description on the class, because they are what someone configuring a promotion needs to know. The comment on the preference properties lists the states, so it should say that OPTED_IN is not a fourth state. Tests should pin OPTED_IN against all four combinations of the two flags, and OPTED_IN_ENABLED alone against an opted-in user with the feature disabled, which must still fail. An empty map and a lower-case opted_in should also fail.

@@ -8,6 +8,15 @@
 import com.facebook.ultralight.UL
 import com.lorletix.quickpromotion.models.OCQuickPromotionAdapter
 
+/**
+ * Passes when the hand tracking state of the user is one that the promotion asks for.
+ *
+ * The promotion lists what it asks for in the values of the filter's extraData:
+ * - OPTED_OUT, OPTED_IN_ENABLED or OPTED_IN_DISABLED - passes in exactly that state
+ * - OPTED_IN - passes for every opted-in user, whether the feature is enabled or disabled
+ *
+ * Several values can be combined, and one that fits is enough.
+ */
 class OcUserHasHandTrackingEnabledFilter : ContextualFilterPredicate<String, OCQuickPromotionAdapter, Unit> {
   private val preferencesStore: PreferencesStore by
     ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_quickpromotion_oculus_filters_PreferencesStore_ULSEP_BINDING_ID)
@@ -18,7 +27,8 @@
    * - OPTED_IN_DISABLED - means that the user is opted in to hand tracking but said feature is disabled
    *
    * This information is inferred by the hand_tracking_opt_in and hand_tracking_enabled boolean values
-   * stored in the PreferencesManager.
+   * stored in the PreferencesManager. OPTED_IN is not a state of its own: it is only a value that a
+   * promotion can be configured with, and both opted-in states satisfy it.
    */
   private val handTrackingOptedIn: Boolean
       get() = preferencesStore.getBoolean("hand_tracking_opt_in") ?: false
@@ -41,17 +51,18 @@
       filter: QuickPromotionContextualFilter,
       context: QPEligibilityContext<String, OCQuickPromotionAdapter, Unit>
   ): Boolean {
-    // Opt-in is checked first, so an opted-out user maps to OPTED_OUT whatever the enabled flag
-    // says. A missing preference counts as false.
-    val handTrackingOptedInString =
+    // Opt-in is checked first, so an opted-out user satisfies only OPTED_OUT whatever the enabled
+    // flag says. An opted-in user satisfies OPTED_IN as well as the exact state. A missing
+    // preference counts as false.
+    val satisfiedValues =
         when {
-          !handTrackingOptedIn -> "OPTED_OUT"
-          handTrackingEnabled -> "OPTED_IN_ENABLED"
-          else -> "OPTED_IN_DISABLED"
+          !handTrackingOptedIn -> setOf("OPTED_OUT")
+          handTrackingEnabled -> setOf("OPTED_IN", "OPTED_IN_ENABLED")
+          else -> setOf("OPTED_IN", "OPTED_IN_DISABLED")
         }
     // Only the values of extraData are matched and the keys are ignored. A value must equal one of
-    // the three state names exactly. An empty map never passes.
+    // the satisfied values exactly. An empty map never passes.
     val statesFromConfig = filter.extraData().values
-    return statesFromConfig.contains(handTrackingOptedInString)
+    return satisfiedValues.any { statesFromConfig.contains(it) }
   }
 }
